A category response gives each sport a display rank but gives its market types none, so every menu has to choose and order the market types itself. Sorting sports by rank also puts sports without a rank first, because their rank is -1. The response should return its displayable market types in the order live, today, early, combo, outright. It should also return a market type's sports by rank with unranked ones last, or without them on request, including by market type code. Existing ranks, labels and received list order must stay the same, so current screens do not change.

The response is a plain holder for what arrives, and it leaves menu ordering half done. Ssl has sortId, which turns a sid into a display rank. Sl has nothing comparable for ty, so a screen that wants its market types in a fixed order either trusts the order in which sl arrives or keeps its own table. The second choice is the worse one, because two screens can then disagree about where a market type belongs.

The sports side has a rank, but the rank alone is not enough to sort by. sortId ends in a fallback of -1 for any sid it does not know, and its comment says that this is the value for unlisted sports. An ascending sort on that value therefore puts the unknown sports at the top. For a menu this is the least helpful position, since a sport that nobody has ranked yet appears ahead of the ones that were ranked on purpose.

A concrete case shows it. Take an ssl whose sids arrive as 51, 99, 177, 178. The present table gives 17, -1, 3 and 4, so a plain ascending sort on sortId yields 99, 177, 178, 51. With sortedSports the same input gives 177, 178, 51, 99. If the caller asks for ranked sports only, the result is 177, 178, 51.

The obvious shortcut is to change the fallback from -1 to a large number, which would push unknown sports to the end of any ascending sort. I decide against it. The transform code for sport categories already sorts with Ssl::sortId, so that change would silently reorder what it produces today. Other code may also compare against -1, and that would have to be checked. Keeping the value and adding a separate ordering leaves those callers exactly where they are.

The value -1 now has a second use, as the rank of a market type with no place in the menu, and isListed has to test for it. I give it a name, UNLISTED_SORT_ID, so that the fallback and the test cannot drift apart. It is a private top-level constant, which means it adds nothing to the public surface of the response. sortId still returns -1 for an unknown sid.

For market types I add marketSortId in the same shape as sortId: a when over the code, with the fallback at the end. The ranks run live, today, early, combo, outright, that is ty 1, 6, 4, 2, 7. This order is a product choice and does not follow from the numeric codes, so it belongs in one commented table. Sorting by ty itself would put combo, ty 2, ahead of both today and early.

displayMarketTypes then filters with filterDisplayMarketTypes and sorts by marketSortId. I reuse the existing predicate because it already decides what is displayable, and a second list of codes for the same question would invite disagreement. If sl arrives with ty values 4, 5, 1, 2, 6, reading sl today gives exactly that sequence. The new function gives 1, 6, 4, 2, and ty 5 is dropped because the predicate rejects it.

There is one coupling to keep in mind. If someone later lets another ty through the predicate and forgets marketSortId, that type gets -1 and comes first in displayMarketTypes. I could guard against this with the same split that the sports use, but the two cases differ. An unknown sid can come from the server at any time, whereas a newly displayable ty requires a code change here. A comment beside the table and a test are enough.

sortedSports splits ssl into listed and unlisted entries, sorts the listed ones and appends the rest. The split keeps the unlisted sports in the order in which they were received, which is the only order there is for them. The alternative is a comparator that maps -1 to a maximum value. That works too, but it hides the rule in arithmetic, and the option to leave unlisted sports out would still need a separate filter.

The includeUnlisted parameter defaults to true. A sport without a rank may still be one that the user can open, so hiding it should be a deliberate decision by the screen. displaySports takes a ty, finds the first matching Sl and passes the option on. When no entry has that ty it returns an empty list, because a menu can show an absent market type and an empty one in the same way. Should a ty occur twice, only the first entry is used, and the comment says so.

All of these functions build new lists, so sl and ssl keep their contents and order for code that reads them directly. The new properties are computed by getters and have no backing field, and nothing joins the constructors. The fields that are parsed from the server therefore stay as they are, as do equality and copying of the data classes.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID in the parts I touch, so the default identifier is probably derived from the class members and will change with the new ones. That matters only if serialized instances are kept on disk across app versions. Passing them between screens of one running build is unaffected. Whether anything stores them long term still has to be confirmed.

Tests should pin down the two orderings with the inputs above, including the position of sid 99 with includeUnlisted left at its default and set to false. They should also cover two unlisted sports keeping their received order, an empty ssl, and displaySports for a ty that is absent. One more test should assert that every ty accepted by filterDisplayMarketTypes has a marketSortId other than -1, which guards the coupling between the two. A final assertion that sortId for an unknown sid is still -1 protects the callers that sort on it directly.

@@ -2,10 +2,16 @@
  * Holds a serializable category response, a top-level record with two lists and two counts. Each
  * Sl entry carries a ty code that the filter predicates test and that marketTypeName turns into a
  * label. Each Sl also holds Ssl entries, whose sid maps to a display order.
+ *
+ * For menus, displayMarketTypes returns the Sl entries to show and displaySports the Ssl entries of
+ * one of them, both in display order. The received lists keep their own order.
  */
 package com.welvarix.sport.sdk.core.data.fb.model.response
 
 import java.io.Serializable
+
+// Value of sortId and marketSortId for an entry that has no place in the display order
+private const val UNLISTED_SORT_ID = -1
 
 data class CategoryListResponse(
     val hls: List<Hl>,
@@ -13,6 +19,30 @@
     val sl: List<Sl>,
     val tc: Int
 ) : Serializable {
+
+
+    /**
+     * Market types to show in a menu: those that pass filterDisplayMarketTypes, sorted by
+     * marketSortId. For example, ty 4, 5, 1, 2, 6 in sl gives 1, 6, 4, 2.
+     */
+    fun displayMarketTypes(): List<Sl> {
+        return sl
+            .filter { it.filterDisplayMarketTypes() }
+            .sortedBy { it.marketSortId }
+    }
+
+    /**
+     * Sports of the market type with the given ty, in the order of Sl.sortedSports. If several
+     * entries share the ty, the first one is used.
+     *
+     * @param ty code of the market type, as in Sl.ty
+     * @param includeUnlisted false to leave out sports that have no display order
+     * @return the sorted sports; empty if sl has no entry with this ty
+     */
+    fun displaySports(ty: Int, includeUnlisted: Boolean = true): List<Sl.Ssl> {
+        val marketType = sl.firstOrNull { it.ty == ty } ?: return emptyList()
+        return marketType.sortedSports(includeUnlisted)
+    }
 
 
     data class Sl(
@@ -56,6 +86,18 @@
                     ||ty == 2
         }
 
+        // Display order of the market type; -1 for types that are not displayed
+        val marketSortId:Int get() = when(ty){
+            // Live, today, early, combo, outright. A type that is added to
+            // filterDisplayMarketTypes needs a rank here too, otherwise its -1 places it first.
+            1->{1}
+            6->{2}
+            4->{3}
+            2->{4}
+            7->{5}
+            else->UNLISTED_SORT_ID
+        }
+
         // Display name of the market type; unknown types fall back to the description
         val marketTypeName:String get(){
             // Types 3 and 6 share one label, yet only 6 passes filterToday; an unmapped ty such as
@@ -92,10 +134,31 @@
         }
 
 
+        /**
+         * Sports of this market type in display order. Listed sports come first, sorted by sortId;
+         * unlisted sports follow in the order in which they were received.
+         *
+         * @param includeUnlisted false to leave out the unlisted sports
+         */
+        fun sortedSports(includeUnlisted: Boolean = true): List<Ssl> {
+            // A plain sort by sortId would place the unlisted sports, with their -1, at the top
+            val (listed, unlisted) = ssl.partition { it.isListed }
+            val ranked = listed.sortedBy { it.sortId }
+            return if (includeUnlisted) {
+                ranked + unlisted
+            } else {
+                ranked
+            }
+        }
+
+
         data class Ssl(
             val c: Int,
             val sid: Int
         ) : Serializable {
+
+            // Whether the sport has a place in the display order
+            val isListed:Boolean get() = sortId != UNLISTED_SORT_ID
 
             // Display order of the sport; -1 for unlisted sports
             val sortId:Int get() = when(sid){
@@ -119,7 +182,7 @@
                 51->{17}
                 177->{3}
                 178->{4}
-                else->-1
+                else->UNLISTED_SORT_ID
             }
 
         }
